Event dispatch depends on two mutable counters shared by every dispatcher instance. Several branches step them, then test their parity to choose between the normal side effect and the same side effect followed by a deliberate exception. The starting values and increments happen to keep the failing paths from running, but any new event or changed constant could break that. About half the events also sit in a nested chain of negated type checks that is hard to extend safely. Dispatch should depend on the event alone and read as one flat choice by subtype. Existing side effects, their order and the silent handling of unknown events must stay unchanged.

The job of dispatch is small: look at the event's subtype and run the matching side effect. The present code mixes that job with arithmetic on counterA and counterB, which live in the companion object and are therefore shared by all instances. Nothing about an event needs that arithmetic, yet a reader has to work through it before trusting any of the branches that contain it.

The pattern is the same in most of those branches. MenuVisibilityChanged computes counterA + 103, stores the result modulo 128 in counterB, and then tests the parity of the sum. If the sum is odd, it calls onMenuVisible and throws NullPointerException; if it is even, it only calls onMenuVisible. Dismiss, TextChanged, FileCleared, CenterChanged and Restore do the same with other constants, and some of them fail through a division by zero instead of a throw.

Before removing the failing paths, I have to know whether they can run today. counterA starts at 1 and counterB at 0. Every write to counterA is counterB plus 107, 5, 45, 11 or 17, and every write to counterB is counterA plus 103, 111, 69 or 121. All of these increments are odd, and taking a remainder by 128 preserves parity. So counterA is always odd, counterB is always even, and each parity test always picks the path that does not fail.

A short sequence shows this with values. On fresh counters, MenuVisibilityChanged gives 1 + 103 = 104, so counterB becomes 104 and onMenuVisible runs once. A TextChanged event carrying "hi" then gives 104 + 17 = 121, so counterA becomes 121, and onTextChanged receives "hi" once. A Dismiss after that gives 121 + 121 = 242, so counterB becomes 114, and onDismiss runs once. With the new branches the same three events make the same three calls, and no numbers are involved.

The safety therefore rests on a property that no comment states and no code enforces. Suppose someone changed the 111 in the Back branch to 110. On fresh counters, Back would then set counterB to 111. The next TextChanged would compute 111 + 17 = 128, which is even, so onTextChanged would run and a NullPointerException would follow. The fault would surface in a different event from the one that was touched, and possibly in a different instance, because the counters are shared.

One option is to keep the counters and only document the parity rule. I reject that because the counters have no useful reader: they are private, and their values are used only to compute each other and to choose between a side effect and the same side effect plus a failure. Moving them from the companion into each instance would limit the sharing, but it would keep the pointless dependency on earlier events. Deleting them, together with the paths they guard, removes the hazard completely and loses no behaviour that can occur.

The second awkward part is the shape of the chain. The branch for event !is DialogEvent.MessageChanged catches everything not matched earlier and opens a nested if chain. Inside it, event !is DialogEvent.Done wraps a further level for CenterChanged, TextChanged, FlagCleared and LabelChanged. As a result, onDone() sits in an else far below the check it belongs to, and MessageChanged is handled in the outermost else with an explicit cast. Once the counter code is gone, most of these branches are a single call, so the nesting would be the main obstacle left for a reader.

I make event the subject of the when and give every subtype its own is branch. The smart cast then covers MessageChanged as well, so its cast disappears. I considered leaving the first half of the chain in the event is form and flattening only the second half. Two styles inside one when would be harder to follow, though, and using the subject throughout costs only a mechanical change to each branch head.

Order deserves care, because the first match wins. If one event type were a subtype of another, moving a branch could change which one applies. I therefore keep the order in which the present checks take effect. MessageChanged comes straight after ShareFile, since the present code tests for it before anything in the nested chain. Restore, FlagChanged, FileCleared and Dismiss follow, then Done, because its negated check comes before CenterChanged. The last three are TextChanged, FlagCleared and LabelChanged.

An event that matches none of the inner checks is currently dropped without any effect, and that has to remain true. I write it as an explicit else -> Unit with a comment. The else also keeps the when valid if DialogEvent is a sealed hierarchy, where newer Kotlin versions demand that a when over such a subject be exhaustive. Throwing there instead would expose forgotten events, but it would turn a harmless event into a failure, which is a change nobody asks for.

The two cursor cleanups in the ShareFile branch also step the counters. The catch for Exception closes a non-null cursor and returns from the closing block, while the catch for Throwable closes it and rethrows. Both reduce to cursor?.close(), with the return and the rethrow left as they are. A single finally could replace the separate closes, but it would also mean restructuring the surrounding block, and that has nothing to do with the counters or the type checks.

The comments have to follow the code. The file header describes the shared counters, the companion documents their range, and the line above dispatch says that their parity picks a path that faults. All of that becomes false. The header should instead say that the dispatcher keeps no state between events and that an unnamed subtype is ignored, because those are the properties a maintainer now relies on. xorKey stays in the companion untouched.

For compatibility, other classes hold fields of type EventDispatcher, so the class has to keep its name. dispatch keeps its name, its parameter and its private visibility. Because no reachable path throws on account of the counters today, no caller loses an exception that it could have been catching. Threads that emit through different instances also no longer write to common static state from these branches.

A test should push a long mixed sequence of events through two instances and check that each callback runs exactly once per matching event, whichever events came before it. It should check that FileCleared pushes one null to eventActor, that FlagCleared pushes false to stateActor, that MessageChanged reaches messageActor with its value, and that Done calls only onDone. If a test can construct a subtype without a branch, it should also confirm that nothing happens. A cursor that throws during the read should still be closed, for an Exception and for another Throwable alike.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted dialog event into one side effect: a callback, a value pushed to one of the
  * Sink fields, a shown dialog or message, or a broadcast. emit casts the value and hands it to
- * dispatch, whose when-chain picks a branch by event subtype. ShowText may decode a resource
- * string through decodeBase64Xor. counterA and counterB live in the companion, so every instance
- * reads and steps the same pair, and each branch writes one counter from the other.
+ * dispatch, whose single flat when picks a branch by event subtype and ignores a subtype that it
+ * does not name. ShowText may decode a resource string through decodeBase64Xor. The dispatcher
+ * keeps no state between events, so the branch taken depends only on the event itself and never on
+ * what was emitted before it.
  */
 package o
 
@@ -43,27 +44,21 @@
     }
 
     companion object {
-        /**
-         * Both counters start at 1 and 0 and stay in 0..127, because each write takes the sum
-         * modulo 128.
-         */
-        private var counterA = 1
-        private var counterB = 0
         private val xorKey: Byte = (0x85).toByte()
     }
 
-    // The counters are stepped on several branches; their parity picks a path that faults.
+    // Every handled subtype has one branch of its own in this when.
     private fun dispatch(event: DialogEvent) {
-        when {
-            // The when-chain is checked from top to bottom, so each event takes only its first
+        when (event) {
+            // The branches are checked from top to bottom, so each event takes only its first
             // matching branch.
-            event is DialogEvent.FileSelected ->
+            is DialogEvent.FileSelected ->
                 eventActor.emit(event.fileId)
-            event is DialogEvent.ShowDialog ->
+            is DialogEvent.ShowDialog ->
                 DialogFactory.default.show(context, event.dialogId)
-            event is DialogEvent.SelectAudio ->
+            is DialogEvent.SelectAudio ->
                 audioActor.emit(event.selection)
-            event is DialogEvent.ShowText -> {
+            is DialogEvent.ShowText -> {
                 // A non-empty text is shown as it is; only a null or empty text falls back to the
                 // string resource.
                 var msg = event.text
@@ -80,30 +75,19 @@
                 // getString.
                 WaitMessage.showWithFlag(context, msg!!, 0x0)
             }
-            event is DialogEvent.MenuVisibilityChanged -> {
-                // Example: with counterA at 1, next is 104, so counterB becomes 104 and
-                // onMenuVisible runs once.
-                val next = counterA + 103
-                counterB = next % 128
-                if (next % 2 != 0) {
-                    onMenuVisible(event.visibility)
-                    throw NullPointerException()
-                }
+            is DialogEvent.MenuVisibilityChanged ->
                 onMenuVisible(event.visibility)
-            }
-            event is DialogEvent.Rating ->
+            is DialogEvent.Rating ->
                 onRatingChanged(filePath)
-            event is DialogEvent.Back -> {
-                counterB = (counterA + 111) % 128
+            is DialogEvent.Back ->
                 onBack()
-            }
-            event is DialogEvent.Selected -> {
+            is DialogEvent.Selected -> {
                 // Emits in a fixed order: the state true, then the index, then the name.
                 stateActor.emit(true)
                 indexActor.emit(event.index)
                 nameActor.emit(event.name)
             }
-            event is DialogEvent.ShareFile -> {
+            is DialogEvent.ShareFile -> {
                 val args = arrayOfNulls<Any>(2)
                 val path = event.path
                 // The source path comes from the dispatcher's own filePath; event.path is used
@@ -157,24 +141,12 @@
                             // still runs.
                             if (cursor == null) return@closing
                         } catch (e: Exception) {
-                            if (cursor != null) {
-                                counterA = (counterB + 107) % 128
-                                cursor.close()
-                            }
+                            cursor?.close()
                             return@closing
                         } catch (e: Throwable) {
                             // For a non-Exception throwable, the cursor is closed and dispatch
                             // ends with an exception, so no message is shown.
-                            if (cursor != null) {
-                                val next = counterB + 5
-                                counterA = next % 128
-                                if (next % 2 == 0) {
-                                    cursor.close()
-                                    val crash = 64 / 0
-                                } else {
-                                    cursor.close()
-                                }
-                            }
+                            cursor?.close()
                             throw e
                         }
                         // On the normal path the cursor is closed once the path has been read.
@@ -183,69 +155,32 @@
                     WaitMessage.show(context, message)
                 }
             }
-            // Every event other than MessageChanged enters this nested chain, so only
-            // MessageChanged reaches the final else, and its cast there matches. A subtype that
-            // none of the inner checks names is dropped with no effect.
-            event !is DialogEvent.MessageChanged -> {
-                if (event is DialogEvent.Restore) {
-                    val next = counterB + 45
-                    counterA = next % 128
-                    if (next % 2 == 0) {
-                        // Announces the finished restore by sending this action string through
-                        // ActionBroadcaster.
-                        ActionBroadcaster.send(context, "dontalk.intent.action.RESTORE_COMPLETED")
-                        val crash = 37 / 0
-                    } else {
-                        ActionBroadcaster.send(context, "dontalk.intent.action.RESTORE_COMPLETED")
-                    }
-                } else if (event is DialogEvent.FlagChanged) {
-                    onFlagChanged(event.flag)
-                    counterA = (counterB + 5) % 128
-                } else if (event is DialogEvent.FileCleared) {
-                    val next = counterA + 69
-                    counterB = next % 128
-                    if (next % 2 != 0) {
-                        eventActor.emit(null)
-                        val crash = 86 / 0
-                    } else {
-                        eventActor.emit(null)
-                    }
-                } else if (event is DialogEvent.Dismiss) {
-                    val next = counterA + 121
-                    counterB = next % 128
-                    if (next % 2 != 0) {
-                        onDismiss()
-                        throw NullPointerException()
-                    }
-                    onDismiss()
-                } else if (event !is DialogEvent.Done) {
-                    if (event is DialogEvent.CenterChanged) {
-                        val next = counterB + 11
-                        counterA = next % 128
-                        if (next % 2 == 0) {
-                            onCenterChanged(event.center)
-                            val crash = 31 / 0
-                        } else {
-                            onCenterChanged(event.center)
-                        }
-                    } else if (event is DialogEvent.TextChanged) {
-                        val next = counterB + 17
-                        counterA = next % 128
-                        if (next % 2 == 0) {
-                            onTextChanged(event.text)
-                            throw NullPointerException()
-                        }
-                        onTextChanged(event.text)
-                    } else if (event is DialogEvent.FlagCleared)
-                        // FlagCleared resets the same state sink that Selected sets to true.
-                        stateActor.emit(false)
-                    else if (event is DialogEvent.LabelChanged)
-                        onLabelChanged(event.label)
-                } else
-                    onDone()
-            }
-            else ->
-                messageActor.emit((event as DialogEvent.MessageChanged).value)
+            is DialogEvent.MessageChanged ->
+                messageActor.emit(event.value)
+            is DialogEvent.Restore ->
+                // Announces the finished restore by sending this action string through
+                // ActionBroadcaster.
+                ActionBroadcaster.send(context, "dontalk.intent.action.RESTORE_COMPLETED")
+            is DialogEvent.FlagChanged ->
+                onFlagChanged(event.flag)
+            is DialogEvent.FileCleared ->
+                // FileCleared pushes null to the same sink that FileSelected pushes a fileId to.
+                eventActor.emit(null)
+            is DialogEvent.Dismiss ->
+                onDismiss()
+            is DialogEvent.Done ->
+                onDone()
+            is DialogEvent.CenterChanged ->
+                onCenterChanged(event.center)
+            is DialogEvent.TextChanged ->
+                onTextChanged(event.text)
+            is DialogEvent.FlagCleared ->
+                // FlagCleared resets the same state sink that Selected sets to true.
+                stateActor.emit(false)
+            is DialogEvent.LabelChanged ->
+                onLabelChanged(event.label)
+            // A subtype that no branch above names is dropped with no effect.
+            else -> Unit
         }
     }
 
